When the xxwan SDK reports a failed initialization, the adapter immediately shows a failure toast and finishes the host activity. A single transient failure, such as a slow network on first launch, therefore closes the game with no second chance. Games should be able to opt in to automatic retries through manifest metadata: `Beldelin.xxwan.initRetries` sets how many extra attempts to make, and `Beldelin.xxwan.initRetryDelay` sets the wait in milliseconds between them. Only after the last attempt fails should the toast and finish happen. Without these keys, behaviour must stay exactly as it is today.

Today `init` assigns `proxy`, reads the metadata bundle and calls `XXwanSdkAllManager.initSdk` once with the platform id and an anonymous `OnXXwanAPiListener`. On success it registers the logout listener and calls `initCallback.onComplete(0, "finish")`. On failure, `onFial` shows "初始化失败" and calls `activity.finish()`, and `initCallback` is never called. The failure path is terminal on the first report. Any hiccup during SDK start-up ends the session, because nothing else in the adapter ever calls `initSdk` again.

The fix lets the failure path try again a bounded number of times before it gives up. Both the count and the delay come from the same metadata bundle that already supplies `Beldelin.xxwan.platfromId`. That fits how this adapter is configured: every tunable it has lives in the manifest, so a game turns the behaviour on without code changes.

To retry, the listener must be able to call `initSdk` again with the same arguments and the same success handling. I move the `initSdk` call and its listener out of `init` into a private method, `startSdkInit`. It takes the activity, the already-read platform id, the retries still allowed, the delay and the `initCallback`. `init` keeps assigning `proxy` and reading metadata, then calls this method once.

Inside `onFial`, when `retriesLeft` is above zero and the activity is not finishing, the method schedules itself again with one retry fewer and returns early. Otherwise it falls through to the existing toast and finish. The success listener body moves with it unchanged. So whichever attempt succeeds registers the logout listener and calls `initCallback.onComplete(0, "finish")` exactly once, since earlier attempts only reached `onFial`.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed`. An immediate re-call from inside `onFial` would probably hit the same transient condition again, so a short pause is more useful. I post to the main looper because `initSdk` takes an activity and is most likely meant to be called on the UI thread, the thread `init` itself probably runs on. The listener thread is not something I want to rely on. This needs imports for `Handler` and `Looper`, both from the Android SDK the file already builds against.

I considered reporting failure through `initCallback` with a non-zero code and letting the game decide. That changes what every game sees on failure, and games probably never expect `initCallback` to fire with an error from this channel. Retrying inside the adapter keeps the contract intact and only changes how many times the SDK is asked.

The count is read with `metaData.getInt("Beldelin.xxwan.initRetries", 0)` and clamped with `Math.max(0, ...)`, so a missing key or a negative value means no retries. The delay is read with `getInt("Beldelin.xxwan.initRetryDelay", ...)`, defaulting to a new `INIT_RETRY_DELAY_MS` of 2000. A negative configured delay is clamped to 0. If someone writes the value as a non-integer string, `Bundle.getInt` returns the default, which is a safe outcome.

The activity can be finishing while a retry is pending, for example if the user backs out. So the runnable checks `activity.isFinishing()` and returns without calling `initSdk`, and `onFial` does not schedule anything once finishing has begun. When the runnable returns early, no toast appears and `finish` is not called again; `initCallback` stays uncalled, as on the failure path today. The failure branch also logs the SDK's `msg`, `code` and the remaining retries through `BeldelinUtil.logd`, so integrators can see why each attempt failed. Today that information is silently dropped.

Two examples. With no retry keys, the first failure reads `retriesLeft` as 0, skips scheduling and shows "初始化失败" then finishes, exactly as now. With `Beldelin.xxwan.initRetries` set to 2 and no delay key, a failing SDK leads to three `initSdk` calls: the original, one about 2000 ms later with `retriesLeft` 1, and another about 2000 ms after that with `retriesLeft` 0. Only the third failure finishes the activity. If the second call succeeds, `initCallback.onComplete(0, "finish")` fires once and the activity stays open.

Several comments become stale or incomplete and need updating. The one in `onFial` must say the toast and finish happen once retries are exhausted. The class header should mention that init may retry. The new metadata reads get their own comment next to the existing note on the platform id. A test should pin down that missing keys give exactly one `initSdk` call followed by finish, and that N retries give N+1 calls. It should also check that a success on any attempt calls `initCallback` once and registers the logout listener, and that a finishing activity stops further attempts.

@@ -2,7 +2,8 @@
  * Adapts the xxwan SDK to the BeldelinProxyStub contract that the Beldelin platform calls for
  * initialization, login, payment, exit and activity lifecycle events. init must run first because
  * it assigns the shared proxy field that every later method and PaymentStarter read for metadata,
- * listeners and role data. Each SDK action follows the same pattern: register an
+ * listeners and role data. A failed SDK initialization can be retried a number of times set in the
+ * metadata before the activity is finished. Each SDK action follows the same pattern: register an
  * OnXXwanAPiListener on the XXwanSdkAllManager instance, then open the matching SDK view, so
  * results arrive asynchronously through that listener. Login results go through
  * Beldelin.thirdPartyLogin, and purchases first fetch an order from Beldelin.getOrder before
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.xxwan.sdkall.frame.eneity.XXLoginCallbackInfo;
 import cn.xxwan.sdkall.frame.eneity.XXSdkQuitInfo;
@@ -46,14 +49,29 @@
 	 */
 	BeldelinProxy proxy;
 
+	/**
+	 * Default wait before the SDK initialization is attempted again after a reported failure,
+	 * used when Beldelin.xxwan.initRetryDelay is not set.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
 	@Override
 	public void init(final Activity activity, final Beldelin.initCallback initCallback) {
 		proxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "init");
 		final Bundle metaData = proxy.getMetaData();
+		// Optional number of extra initSdk attempts after a failure and the wait between them in
+		// milliseconds; a missing or negative count gives no retries, which keeps the single attempt.
+		int initRetries = Math.max(0, metaData.getInt("Beldelin.xxwan.initRetries", 0));
+		long retryDelayMs = Math.max(0, metaData.getInt("Beldelin.xxwan.initRetryDelay", (int) INIT_RETRY_DELAY_MS));
 		// The platform id read from the manifest metadata is also resent as appid in the login
 		// session, so both uses must match.
-		XXwanSdkAllManager.initSdk(activity, metaData.getInt("Beldelin.xxwan.platfromId"), new OnXXwanAPiListener() {
+		startSdkInit(activity, metaData.getInt("Beldelin.xxwan.platfromId"), initRetries, retryDelayMs, initCallback);
+	}
+
+	private void startSdkInit(final Activity activity, final int platformId, final int retriesLeft,
+			final long retryDelayMs, final Beldelin.initCallback initCallback) {
+		XXwanSdkAllManager.initSdk(activity, platformId, new OnXXwanAPiListener() {
 			@Override
 			public void onSuccess(Object result, int code) {
 				// The logout listener is registered only after the SDK reports a successful init,
@@ -77,8 +95,23 @@
 
 			@Override
 			public void onFial(String msg, int code) {
-				// A failed init shows a toast and finishes the activity, and initCallback is never
-				// called on this path.
+				BeldelinUtil.logd("KunlunProxyStubImpl4xxwan", "init failed: " + msg + " ,code = " + code + ", retriesLeft = " + retriesLeft);
+				// While retries remain and the activity is still alive, initSdk is tried again on
+				// the main thread after the configured delay, with one retry fewer.
+				if (retriesLeft > 0 && !activity.isFinishing()) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (activity.isFinishing()) {
+								return;
+							}
+							startSdkInit(activity, platformId, retriesLeft - 1, retryDelayMs, initCallback);
+						}
+					}, retryDelayMs);
+					return;
+				}
+				// Once retries are exhausted, a failed init shows a toast and finishes the activity,
+				// and initCallback is never called on this path.
 				BeldelinToastUtil.showMessage(activity, "初始化失败");
 				activity.finish();
 			}
